Loading the phoneme encoding tables fails quietly. A missing table file is skipped without a word. Malformed lines and duplicate symbols are dropped or overwritten silently. A read failure goes to standard error as a bare stack trace, with no language or path attached. At conversion time, a supported language with no table and an unknown symbol both give vague messages. Every one of these problems shows up only as missing codes in search results.

Loading and conversion should report each problem clearly: which language, which resource path, which line and what content. The conversion results must not change.

Today the constructor builds the encoding tables once, by reading one resource per target language from the path "fuzzysearch/phonemeEncodingMap/" plus the language plus ".txt". There are three separate silent outcomes in that loop. When getResourceAsStream returns null, the code simply continues. When a line splits on commas into anything other than two parts, it continues. When two lines share a symbol, symbolsMap.put overwrites the earlier code. The only failure that leaves a trace is an exception during reading, and that goes through exception.printStackTrace(). That bypasses the class logger and its configured level, and it names neither the language nor the path.

All of this matters because the tables are pure data edited by hand. A typo such as a missing comma or an extra column, or a table that never made it into the build, only shows up much later as a pronunciation that encodes to fewer codes than expected. The caller gets a shorter or empty string and has no way to tell why. The people who maintain these files need the loader to tell them exactly where the problem is.

For a missing resource, I log a WARNING that names the language and the path, and says its pronunciations will not be encoded. The continue stays, so no entry is added for that language, exactly as the field comment describes. For malformed lines, I count lines as they are read and log a WARNING with path, line number and the raw line. Blank lines are the exception. An empty line splits into a single empty string, so it fails the size check, but warning about trailing newlines or spacer lines would be noise, so I guard the warning with StringUtils.isNotBlank(line). The line is still skipped either way.

For duplicates, I keep the overwrite semantics the javadoc promises, but I use the previous value that put returns and log a WARNING naming both codes and the line where the replacement happens. Take a table with "a,X" on line 1 and "a,Z" on line 5. Today the result is a→Z with no message. Afterwards the result is still a→Z, plus a warning that code Z replaces X at line 5. In the same way, "a,X,Y" on line 3 is skipped today without a trace. Afterwards it is still skipped, with a warning that quotes the line. I also flag entries whose symbol or code is empty after trimming, such as ",X". That line splits into two parts, so it is stored with an empty symbol, and it can then match the empty token that split("\\s+") produces for a pronunciation with leading whitespace. I warn about it but still store it, because dropping it would change conversion output.

For the read failure, I replace printStackTrace with logger.log at SEVERE, passing the exception. That way the stack trace goes through the same handler as everything else, and the message carries the language, the path and how many lines were read. To get that count into the catch block, the line counter has to be declared before the try. It is a plain local assigned inside the try block, which is fine for use in the catch. The map entry is still put before reading starts, so the partial-table behaviour the field comment documents stays. I extend that comment to say the failure is logged.

I also considered throwing from the constructor on a missing or unreadable table. That would be a behaviour change for the caller that constructs this service with just a log level. It would also turn a degraded search into no search at all, so logging is the right level of strictness here.

On the conversion side, encodingMap.getOrDefault(language, new HashMap<>()) hides the case where a supported language has no table. Every symbol then falls through to the "Phoneme Symbol Not Exist" message, which looks like a bad pronunciation rather than a missing file. I switch to a get followed by a null check. The check logs once per call at FINE, saying no table is loaded for the language, and then falls back to an empty map, so the returned value is unchanged. I keep FINE rather than WARNING because this runs on every conversion, and the missing file was already reported at WARNING during construction.

The unknown-symbol message prints the whole pronunciation list and the symbol, but not the language or the specific pronunciation the symbol came from. I rewrite it to name the symbol, the language, the single unfiltered pronunciation and the full list. I also skip the message for empty tokens. A pronunciation like " a" splits into an empty string and "a", and reporting an empty symbol as missing is misleading. The containsKey branch still runs first, so an empty symbol that is in the table still maps exactly as before. As an example, convertPhonemeString(["q a"], "en-US") with only a→X loaded returns "X" before and after. The only difference is that the FINE message now reads "Phoneme symbol [q] not in en-US encoding map, dropped from [q a] of [q a]".

The javadocs of both methods need to change so they stay true. The loader's comment now has to say which conditions are reported and at what level. The conversion comment has to mention the richer FINE message, the silence on empty tokens and the per-call note for a missing table.

Tests should load a table resource with a blank line, a three-part line, a duplicate symbol and an empty symbol. They should assert that the resulting map matches today's contents, and that a test log handler sees the expected WARNING records with line numbers and no record for the blank line. A second test should check that conversion output for a known and an unknown symbol is unchanged, and that a language with no loaded table still returns an empty string rather than "-".

@@ -28,7 +28,7 @@
 
     /**
      * A language gets an entry only when its resource exists. The entry is added before reading
-     * starts, so a read failure keeps the lines read up to that point.
+     * starts, so a read failure, which is logged at SEVERE, keeps the lines read up to that point.
      */
     private final Map<String, Map<String, String>> encodingMap = new HashMap<>();
 
@@ -39,30 +39,46 @@
 
     /**
      * Each line is expected to be "symbol,code". A line that splits into any other number of comma
-     * parts is skipped, both sides are trimmed, and a later duplicate symbol overwrites the
-     * earlier one.
+     * parts is skipped and, unless it is blank, reported at WARNING with its line number. Both sides
+     * are trimmed, and a later duplicate symbol overwrites the earlier one, which is also reported
+     * at WARNING, as is an entry whose symbol or code is empty. A missing resource is reported at
+     * WARNING, and a read failure at SEVERE together with the number of lines read before it.
      */
     private void setEncodingMap() {
         for (String language : targetLanguages) {
             String path = "fuzzysearch/phonemeEncodingMap/" + language + ".txt";
             InputStream inputStream = getClass().getClassLoader().getResourceAsStream(path);
             if (inputStream == null) {
+                logger.warning(String.format("Phoneme encoding map not found for %s at %s; its pronunciations will not be encoded", language, path));
                 continue;
             }
 
+            int lineNumber = 0;
             try (BufferedReader bufferedReader = new BufferedReader((new InputStreamReader(inputStream, StandardCharsets.UTF_8)))) {
                 Map<String, String> symbolsMap = new HashMap<>();
                 this.encodingMap.put(language, symbolsMap);
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
+                    lineNumber++;
                     List<String> splittedString = Arrays.asList(line.split(","));
                     if (splittedString.size() != 2) {
+                        if (StringUtils.isNotBlank(line)) {
+                            logger.warning(String.format("Malformed phoneme encoding line %s:%d, expected \"symbol,code\" but got [%s]", path, lineNumber, line));
+                        }
                         continue;
                     }
-                    symbolsMap.put(splittedString.get(0).trim(), splittedString.get(1).trim());
+                    String symbol = splittedString.get(0).trim();
+                    String code = splittedString.get(1).trim();
+                    if (symbol.isEmpty() || code.isEmpty()) {
+                        logger.warning(String.format("Phoneme encoding line %s:%d has an empty symbol or code [%s]", path, lineNumber, line));
+                    }
+                    String previousCode = symbolsMap.put(symbol, code);
+                    if (previousCode != null) {
+                        logger.warning(String.format("Duplicate phoneme symbol [%s] at %s:%d, code [%s] replaces [%s]", symbol, path, lineNumber, code, previousCode));
+                    }
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                logger.log(Level.SEVERE, String.format("Failed to read phoneme encoding map for %s at %s after %d lines; keeping the entries read so far", language, path, lineNumber), exception);
             }
         }
     }
@@ -70,9 +86,10 @@
     /**
      * From each pronunciation, strips the digits 1 to 3, underscores and basic punctuation, maps
      * each whitespace-separated symbol through the table, and concatenates the codes with no
-     * separator. Unknown symbols are dropped and logged at FINE. Non-blank results are joined with
-     * spaces, so ["a b", "c"] with a→X, b→Y and c→Z gives "XY Z". A supported language whose file
-     * was missing maps nothing.
+     * separator. Unknown symbols are dropped and logged at FINE with the language and the single
+     * pronunciation they came from; empty tokens from leading whitespace are not reported. Non-blank
+     * results are joined with spaces, so ["a b", "c"] with a→X, b→Y and c→Z gives "XY Z". A
+     * supported language whose file was missing maps nothing, which is logged at FINE once per call.
      */
     public String convertPhonemeString(List<String> pronunciationList, String language) {
         if (!this.targetLanguages.contains(language)) {
@@ -80,7 +97,11 @@
         }
 
         List<String> results = new ArrayList<>();
-        Map<String, String> symbolsMap = this.encodingMap.getOrDefault(language, new HashMap<>());
+        Map<String, String> symbolsMap = this.encodingMap.get(language);
+        if (symbolsMap == null) {
+            logger.fine(String.format("No phoneme encoding map loaded for %s; %s cannot be encoded", language, pronunciationList));
+            symbolsMap = new HashMap<>();
+        }
 
         for (String singlePronunciation: pronunciationList) {
             String filteredPronunciation = singlePronunciation.replaceAll("[123_.,?!]", "");
@@ -89,8 +110,8 @@
             for (String pronunciationSymbol : filteredPronunciation.split("\\s+")) {
                 if (symbolsMap.containsKey(pronunciationSymbol)) {
                     result.append(symbolsMap.get(pronunciationSymbol));
-                } else {
-                    logger.fine(String.format("Phoneme Symbol Not Exist[%s] %s", pronunciationList, pronunciationSymbol));
+                } else if (!pronunciationSymbol.isEmpty()) {
+                    logger.fine(String.format("Phoneme symbol [%s] not in %s encoding map, dropped from [%s] of %s", pronunciationSymbol, language, singlePronunciation, pronunciationList));
                 }
             }
 
